When JoinCollectionActivity is started with an "open_screen" value that is missing or unknown, it adds no fragment and leaves the user on an empty page. With value 3 and no "notification id" extra, it opens the collection detail for id 0, which the caller never asked for. A launch that names no usable screen should close the activity straight away, so that the user returns to where they came from and the caller gets a cancelled result. Valid launches must behave as they do today.

On first creation, onCreate reads the "open_screen" byte and picks a fragment for android.R.id.content. The when covers only 1, 2 and 3, and it has no else branch. Any other value falls through, and the present comment even says that such a value adds no fragment. What it does not say is that the activity still stays open. The user then looks at a content container with no fragment in it and has to press back to get out.

The branch for 3 has a related fault. It calls getIntExtra("notification id", 0) and passes the result directly to CollectionDetailFragment.newInstance. The default 0 is therefore used as if it were an id that somebody had supplied. The other two arguments are the constants 0 and null, so nothing else tells the fragment which collection is meant. The detail screen for id 0 is probably an error or an empty page, although what the fragment does with that id still has to be checked.

I want every launch without a usable target to end the same way, so I put the closing in one small private function and call it from each such branch. It only needs finish(). The activity has set no result at that point, so Android delivers RESULT_CANCELED to a caller that used startActivityForResult. I considered falling back to CollectionListFragment instead, but that would show a screen nobody requested and would hide the mistake in the intent. Throwing an exception would be worse, because a bad extra would then crash the app for the user.

For the id I test hasExtra rather than comparing the value with 0. That separates a caller who sent no id from one who explicitly sent 0, and the second case keeps its present behaviour. An id stored under the right key but with the wrong type, such as a String, still reads as 0 and still opens the detail screen. I leave that case alone, because the extra is present and the fault lies in how the caller wrote it.

Branch 2 uses intent.extras?.let, which silently does nothing when extras is null. In practice extras cannot be null there, because the value 2 has just been read from it. Still, Kotlin requires the null case to be handled, and I would rather have it close the activity than keep one branch that could leave the page empty. The bundle passed to JoinPromotionFragment.newInstance stays the same. I do not check for a missing campaign here, since that would be a new rule for a branch whose input is the whole bundle.

Two inputs show the difference. An intent with no extras gives 0 for "open_screen": today no branch matches and the empty activity remains, while afterwards the else branch finishes it. An "open_screen" of 3 without "notification id" calls newInstance(0, 0, null) today, and afterwards it finishes without creating a fragment. With 3 and a "notification id" of 57, both versions call newInstance(57, 0, null). The same else branch also catches an "open_screen" stored as an Int, because getByteExtra then returns its default.

Launches through startForResult always carry the value 2, so CollectionDetailFragment, which uses it, sees no change. PromotionTabFragment builds its own Intent, so it is worth checking that it stores "open_screen" as a byte. The savedInstanceState check remains the outer condition, so a recreated activity is never closed by this logic. Tests should pin down that a missing value, an unknown value such as 9, and 3 without an id each leave the activity finishing with RESULT_CANCELED. They should also confirm that 1, 2 and 3 with an id each add their fragment and keep the activity open.

@@ -3,6 +3,9 @@
  * "open_screen" byte extra. startForResult launches it from a fragment with value 2, passing the
  * campaign, the edit flag and the detail flag as extras. The result returns to that fragment under
  * the given request code.
+ *
+ * A launch that names no usable screen closes the activity at once, and the caller receives
+ * RESULT_CANCELED.
  */
 package com.dornelia.foody.nowmerchant.ui.home.promotion.collection
 
@@ -36,23 +39,42 @@
 
     override fun createPresenter() = null
 
+    /**
+     * Ends a launch that has no fragment to show, so that the user is not left on an empty page.
+     * No result has been set at this point, so the caller receives RESULT_CANCELED.
+     */
+    private fun closeWithoutScreen() {
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, and adding it again would stack a second one.
         if (savedInstanceState == null) {
-            // A missing or unknown value, such as the default 0, adds no fragment.
             when (intent.getByteExtra("open_screen", 0)) {
                 1.toByte() -> addFragment(android.R.id.content, CollectionListFragment())
                 // The whole extras bundle, including the campaign and both flags, becomes the
-                // fragment's input. With no extras, nothing is added.
-                2.toByte() -> intent.extras?.let {
-                    addFragment(android.R.id.content, JoinPromotionFragment.newInstance(it))
+                // fragment's input.
+                2.toByte() -> {
+                    val extras = intent.extras
+                    if (extras != null) {
+                        addFragment(android.R.id.content, JoinPromotionFragment.newInstance(extras))
+                    } else {
+                        closeWithoutScreen()
+                    }
                 }
+                // Only the id tells which collection to show, so without it there is no screen.
                 3.toByte() -> {
-                    addFragment(android.R.id.content,
-                        CollectionDetailFragment.newInstance(intent.getIntExtra("notification id", 0), 0, null))
+                    if (intent.hasExtra("notification id")) {
+                        addFragment(android.R.id.content,
+                            CollectionDetailFragment.newInstance(intent.getIntExtra("notification id", 0), 0, null))
+                    } else {
+                        closeWithoutScreen()
+                    }
                 }
+                // A missing or unknown value, such as the default 0, names no screen.
+                else -> closeWithoutScreen()
             }
         }
     }
